The schematic storage tests promise in their header that a failed assertion leaves nothing behind, but that holds only for the last part of each test. The refused saves run before any `try`/`finally`. If one of them wrongly writes a file, it stays in the schematic directory, and no test ever removes a ".download.tmp" file. Files left over from an interrupted run can also make a later run fail for the wrong reason. Every file these tests could produce should be cleaned up before and after. Refused saves and successful saves should both be checked for leftover download files.

The class writes real files into `SchematicStorage.directory()`, so clean-up is part of what makes the tests correct. In `sizeLimitsAreEnforcedBeforeReading`, the loop that calls `saveCompressedBytes("limit_test", bytes)` with an empty array and with `tooBig` runs before the `try`. Only `Files.deleteIfExists(huge)` sits in the `finally`. In `receivedBytesAreStoredOnlyWhenTheyAreAJalrilixSchematic`, the refused save of the litematic-tagged NBT also runs before the `try`, and so do its two `assertFalse` checks. The `finally` there deletes only `target`.

That is the bug. These tests exist to catch a save that wrongly stores something. Suppose `saveCompressedBytes("received_test", gzip.toByteArray())` stops throwing and writes `received_test.jalrilix`. Then `assertThrows` fails and the method exits before reaching any `finally`, so the file stays on disk. On the next run the save may be behaving again, but `assertFalse(Files.exists(target))` still fails because of the stale file. The failure then points at the wrong cause.

The ".download.tmp" file has the same gap. The test checks that `received_test.jalrilix.download.tmp` is absent after the refused save, but no `finally` ever deletes it. If it appears once, every later run fails on that assertion regardless of the code. `limit_test.jalrilix.download.tmp` is never even looked at.

To fix this, each test needs a `try` that starts before the first call that could write, and a `finally` that removes both possible files for that name. I will add a small private static helper that takes the bare name and calls `Files.deleteIfExists` on `name + ".jalrilix"` and `name + ".jalrilix.download.tmp"`, both resolved against `SchematicStorage.directory()`. Both tests build the same pair of paths, so a helper keeps the file suffixes in one place. `deleteIfExists` on a directory that does not exist yet simply returns false, so calling the helper before `createDirectories` is safe.

I considered a JUnit `@AfterEach` instead. That would clean up after a failure, but it would not clear leftovers before a test starts, and it would split each test's file bookkeeping away from the test. The class already manages files inline with `try`/`finally`, as its header comment describes. Keeping that style and calling the helper both before the `try` and in the `finally` covers both directions. The call before the `try` matters because a killed JVM never runs any `finally` at all.

In the size test, everything after computing `tooBig`, declaring `huge` and the first helper call moves inside the `try`: the save/decode loop, `createDirectories`, the `RandomAccessFile` block and the two length assertions. `huge` is now declared before the loop so it can be reused. The message strings and the use of `MAX_COMPRESSED_FILE_SIZE + 1` for both the array and the `setLength` call stay exactly as they are. I also want to sharpen this test. After the loop, the test will assert that neither `limit_test.jalrilix` nor its ".download.tmp" file exists. The test's name says the limits are enforced before reading, and the received-bytes test already demands that a refused save leaves nothing behind, so a save refused for its size should write nothing either. The check has to come before the `RandomAccessFile` deliberately creates `huge`, and it can only be meaningful because the stale-file clean-up runs first.

In the received-bytes test, the refused save and its two `assertFalse` checks move into the `try`. I will add a `temporary` path so the ".download.tmp" path is not spelled out twice. I will also add one more assertion right after the successful `saveCompressedBytes("received test", good)`: the temporary file must be gone once the save has returned. The existing comment already ties ".download.tmp" to the save. A download file that outlives a successful save would pile up in the directory, and nothing else in the class would notice. The `assertEquals(target, …)` and `assertArrayEquals(good, …)` checks stay unchanged. They stay at the same indentation because they were already inside the `try`.

Here is the failure case concretely. Under the present lines, a run where the non-Jalrilix save wrongly succeeds leaves `received_test.jalrilix` on disk, and any later run fails at `assertFalse(Files.exists(target))`. Under the new lines, that same broken run fails at `assertThrows`, and the `finally` then deletes both files. A following run against fixed code starts clean, because the helper runs again before the `try`, and it passes.

The size test shows the same difference. With an empty byte array, if the save ever wrote `limit_test.jalrilix` before checking its length, the present code would not notice. `setLength` would later overwrite that file, and the stray file would hide the bug. The new `assertFalse(Files.exists(huge))` right after the loop catches it, and the `finally` cleans it up.

The header comment says the tests "delete them in finally blocks, so a failed assertion leaves nothing behind". After the change that is true, but it should also say that the ".download.tmp" files are included and that stale files are cleared first, so the comment matches what the helper does. No production code changes. No existing assertion is loosened or removed. The only new behaviour is two extra absence checks in the size test, one in the received-bytes test, and the cleanup before and after both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks SchematicStorage's name normalisation, its size limits on compressed bytes and on files,
  * and that received bytes are stored only when they decode as a Jalrilix schematic. The tests
- * write real files into SchematicStorage.directory() and delete them in finally blocks, so a
- * failed assertion leaves nothing behind.
+ * write real files into SchematicStorage.directory() and delete them, together with any
+ * ".download.tmp" file, in finally blocks that also cover the refused saves, so a failed assertion
+ * leaves nothing behind. Files left by an interrupted earlier run are cleared before each test starts.
  */
 package com.jalrilix.schematic;
 
@@ -47,29 +48,35 @@
     void sizeLimitsAreEnforcedBeforeReading() throws IOException {
         // This is the smallest size that must fail, one byte over the limit.
         byte[] tooBig = new byte[(int) SchematicStorage.MAX_COMPRESSED_FILE_SIZE + 1];
-        // An empty array and an over-limit array must each be refused by both saving and decoding,
-        // with the size message rather than a format error.
-        for (byte[] bytes : new byte[][]{new byte[0], tooBig}) {
-            assertEquals("Invalid compressed schematic size",
-                    assertThrows(IOException.class, () -> SchematicStorage.saveCompressedBytes("limit_test", bytes)).getMessage());
-            assertEquals("Invalid compressed schematic size",
-                    assertThrows(IOException.class, () -> SchematicStorage.decodeCompressedBytes(bytes, null)).getMessage());
-        }
-        // The directory may not exist yet on a fresh run, and RandomAccessFile cannot create
-        // missing parents.
-        Files.createDirectories(SchematicStorage.directory());
         Path huge = SchematicStorage.directory().resolve("limit_test.jalrilix");
-        // setLength grows the file to one byte over the limit without writing any content, so load
-        // and readCompressedBytes must refuse it from its length alone.
-        try (RandomAccessFile file = new RandomAccessFile(huge.toFile(), "rw")) {
-            file.setLength(SchematicStorage.MAX_COMPRESSED_FILE_SIZE + 1);
-        }
+        // A file left by an interrupted earlier run would hide whether a refused save wrote anything.
+        deleteSchematicFiles("limit_test");
         try {
+            // An empty array and an over-limit array must each be refused by both saving and decoding,
+            // with the size message rather than a format error.
+            for (byte[] bytes : new byte[][]{new byte[0], tooBig}) {
+                assertEquals("Invalid compressed schematic size",
+                        assertThrows(IOException.class, () -> SchematicStorage.saveCompressedBytes("limit_test", bytes)).getMessage());
+                assertEquals("Invalid compressed schematic size",
+                        assertThrows(IOException.class, () -> SchematicStorage.decodeCompressedBytes(bytes, null)).getMessage());
+            }
+            // A save refused for its size must have written neither the target file nor its
+            // ".download.tmp" file.
+            assertFalse(Files.exists(huge));
+            assertFalse(Files.exists(SchematicStorage.directory().resolve("limit_test.jalrilix.download.tmp")));
+            // The directory may not exist yet on a fresh run, and RandomAccessFile cannot create
+            // missing parents.
+            Files.createDirectories(SchematicStorage.directory());
+            // setLength grows the file to one byte over the limit without writing any content, so load
+            // and readCompressedBytes must refuse it from its length alone.
+            try (RandomAccessFile file = new RandomAccessFile(huge.toFile(), "rw")) {
+                file.setLength(SchematicStorage.MAX_COMPRESSED_FILE_SIZE + 1);
+            }
             String message = "Schematic file is too large (maximum compressed size is 16 MiB)";
             assertEquals(message, assertThrows(IOException.class, () -> SchematicStorage.load("limit_test", null)).getMessage());
             assertEquals(message, assertThrows(IOException.class, () -> SchematicStorage.readCompressedBytes("limit_test")).getMessage());
         } finally {
-            Files.deleteIfExists(huge);
+            deleteSchematicFiles("limit_test");
         }
     }
 
@@ -82,21 +89,33 @@
         ByteArrayOutputStream gzip = new ByteArrayOutputStream();
         NbtIo.writeCompressed(other, gzip);
         Path target = SchematicStorage.directory().resolve("received_test.jalrilix");
-        assertEquals("Not a Jalrilix schematic", assertThrows(IOException.class,
-                () -> SchematicStorage.saveCompressedBytes("received_test", gzip.toByteArray())).getMessage());
-        // A refused save must leave neither the target file nor its ".download.tmp" file behind.
-        assertFalse(Files.exists(target));
-        assertFalse(Files.exists(SchematicStorage.directory().resolve("received_test.jalrilix.download.tmp")));
+        Path temporary = SchematicStorage.directory().resolve("received_test.jalrilix.download.tmp");
+        // A file left by an interrupted earlier run would make the refused save look as if it had
+        // stored something.
+        deleteSchematicFiles("received_test");
+        try {
+            assertEquals("Not a Jalrilix schematic", assertThrows(IOException.class,
+                    () -> SchematicStorage.saveCompressedBytes("received_test", gzip.toByteArray())).getMessage());
+            // A refused save must leave neither the target file nor its ".download.tmp" file behind.
+            assertFalse(Files.exists(target));
+            assertFalse(Files.exists(temporary));
 
-        byte[] good = SchematicStorage.encodeCompressed(SchematicSerializerTest.sample("whatever"));
-        try {
+            byte[] good = SchematicStorage.encodeCompressed(SchematicSerializerTest.sample("whatever"));
             // "received test" normalises to "received_test", so the returned path is the same
             // target that the failed save did not create.
             assertEquals(target, SchematicStorage.saveCompressedBytes("received test", good));
+            // A successful save must not leave its ".download.tmp" file behind either.
+            assertFalse(Files.exists(temporary));
             // The stored file must hold exactly the received bytes, not a re-encoded copy.
             assertArrayEquals(good, SchematicStorage.readCompressedBytes("received_test"));
         } finally {
-            Files.deleteIfExists(target);
+            deleteSchematicFiles("received_test");
         }
     }
+
+    // Deletes the stored file for the given bare name and its ".download.tmp" file, whichever exist.
+    private static void deleteSchematicFiles(String name) throws IOException {
+        Files.deleteIfExists(SchematicStorage.directory().resolve(name + ".jalrilix"));
+        Files.deleteIfExists(SchematicStorage.directory().resolve(name + ".jalrilix.download.tmp"));
+    }
 }
